Reading a model container always builds the model of every target in it. A caller that wants to score only a few targets gets them all: every target list names the whole container, and one unreadable model of an unrelated target can stop the read. Let a caller say which targets it wants when it opens the container. The models of the predictors those targets depend on, directly or indirectly, must still come along, and the caller must be able to tell which targets are there only for that reason. Reading without a selection must behave exactly as today.

The constructor takes every TimeSeriesModel element out of the parsed document and, for each one, stores the result of readModel under its modelName. There is no condition in that loop. Whoever opens a container therefore receives all of its models, however few it intends to use, and has no means of saying otherwise, because the only option the constructor accepts is allowOnlyTsdp, which concerns containers without any models.

That matters in two ways. First, the target lists are probably all derived from this one map, so a caller interested in two targets has to filter each list it asks for. Second, readModel runs inside the constructor's try block for elements nobody needs. If it throws on one of them, say because an unrelated model carries a malformed number, the constructor probably fails as a whole and the wanted models are lost with it.

Filtering by name alone is not enough, though. An ARIMA model can have predictors, and a predictor can be a target with a model of its own. I know that OutRecordChannelFactory looks up predictor models by calling getModel with an entry of getPredictors. If a selection of one target dropped the models behind its predictors, that lookup would return null, where today it returns a model. So the selection has to pull in the predictors' models too, and the predictors of those predictors.

I want this in the parser and not in each caller, since the parser is the place that holds the elements before any model is built. A caller could remove unwanted entries afterwards from the finished lists, but by then readModel has already run on everything, and each caller would have to repeat the walk over predictors. Subclasses can reach the live map and prune it, yet that has the same timing problem and is closed to ordinary callers.

The option becomes a third constructor parameter, a collection of target names. Null means that all models are read, and the existing two-argument constructor passes null, so today's callers keep their signature and their result. An empty collection is a different request: it selects nothing, and no model is read. I prefer that to treating empty as everything, because a computed selection that happens to come out empty should not silently turn into the whole container.

The names are copied into a HashSet before the container is opened. The copy keeps a later change to the caller's collection from altering what the parser reports, and it gives quick membership checks. Keeping it in a field is needed because the parser must later distinguish targets that were asked for from those that came along. The field stays null when there is no selection, which is the same signal the loop uses.

The closure is computed before any model is built. withPredictors first notes, for every element in the list, which names its regressors refer to, then walks outward from the selected names. A list that grows while an index runs over it does the job without recursion, so a long chain of predictors cannot exhaust the stack. A name is followed only if the container has a model for it and it has not been taken already.

The second half of that condition is what ends the walk on a loop. Two series that predict each other are quite plausible: with a selection of a, where a uses b and b uses a, the pending list becomes a, b, a, and the final a is refused by result.add. The walk stops with a and b wanted. Without that check the list would grow forever, so a test should contain exactly this pair.

The regressor names come straight from the XML, through child and children, and not from finished models, because building a model just to learn its predictors would bring back the failure I want to avoid. predictorNames looks at the ARIMA element only when there is no ExponentialSmoothing child, and returns an empty list when neither is present. readModel probably makes the same choice between the two kinds and takes its predictors from the same field attribute; that agreement has to be checked, since a mismatch would leave a needed model out.

Take a container with stock, weather, price and sales in that order, where stock is exponential smoothing, weather has no regressors, price is ARIMA with a regressor on weather, and sales is ARIMA with a regressor on price. Today the map holds stock, weather, price and sales, whatever the caller wants. With sales selected, the walk goes from sales to price to weather, and the map holds weather, price and sales, still in document order because the loop itself still runs over the list in order. stock is never handed to readModel.

In that example the caller asked for one target and finds three in the parser. The lists that feed scoring should contain all three, since weather and price probably have to be forecast before sales can be. But a caller that writes results may want to write sales only, so I add getAddedPredictorTargetList, which gives weather and price here. It takes the keys of the current map and removes the selected names, so the order is that of the map. With no selection it is empty, because nothing came along uninvited.

A selected name with no model in the container is not an error. It never enters the wanted set, and getModel returns null for it, just as it returns null today for an unknown target. ParameterParser already tests for that null, so a new exception would give callers two ways to learn the same thing. If no selected name matches, the map is empty and isNot_score returns true. Its description speaks of the container holding no model, which would then be wrong, so the wording has to speak of what was read. The comment in getModel needs the same care.

What this does not bring is a smaller parse. The elements come from pmml, so the complete document is in memory before the selection can be applied, and the work saved is the building of models. A streaming reader could go further, but it would be a rewrite of how elements are walked, and the predictor names of later elements would still have to be known before earlier ones could be dropped. I leave that alone.

Tests should pin down the chain example with its map order and its list of predictors that came along, the mutual pair, a selection that matches nothing, and an empty selection against a null one. One more case should put an unparsable number into the unrelated stock model and show that selecting sales succeeds while reading without a selection still fails. A repeated modelName deserves a look as well: if the name is wanted, both elements are read and the later one stays in the map, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Reads a model container once, in the constructor, and keeps its content in memory: the data
  * preparation output, the data model, and a map from the modelName of each TimeSeriesModel element
- * to a TSFModel built from that element. readModel turns one PMML element into a model and
+ * to a TSFModel built from that element. Given a selection of targets, it builds only their
+ * models and those of the predictors they need. readModel turns one PMML element into a model and
  * flattens its parameters into a single array in a fixed order. addArray, child and children walk
  * the DOM by local name, so prefixed tags match as well. The target-list getters split that one
  * map by model kind and by whether an ARIMA model has predictors, and subclasses change the map in
@@ -24,10 +25,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -59,6 +63,11 @@
 	 * position.
 	 */
 	private final Map<String, TSFModel> models = new LinkedHashMap<String, TSFModel>();
+	/**
+	 * The targets the caller asked for, without the predictors that come along with them; null
+	 * when all models are read.
+	 */
+	private final Set<String> selected;
 
 	/**
 	 * With false, a container without PMML.xml is not a valid input; reading it fails.
@@ -72,6 +81,22 @@
 	 *            models) is read too
 	 */
 	public ContainerParser(ReadableContainer container, boolean allowOnlyTsdp) {
+		this(container, allowOnlyTsdp, null);
+	}
+
+	/**
+	 * Reads the models of the given targets only, and the models of the predictors they need,
+	 * directly or through another predictor. The target lists name both;
+	 * getAddedPredictorTargetList tells them apart.
+	 *
+	 * @param allowOnlyTsdp whether a container with the data preparation output alone (no
+	 *            models) is read too
+	 * @param targets the targets to read the models of, or null for all models; a target without
+	 *            a model is ignored, and an empty collection reads no model
+	 */
+	public ContainerParser(ReadableContainer container, boolean allowOnlyTsdp, Collection<String> targets) {
+		// A copy, so that later changes to the caller's collection have no effect here.
+		selected = targets == null ? null : new HashSet<String>(targets);
 		// The container is opened here and closed in the finally block, so it is closed again
 		// whether the constructor returns or throws.
 		container.open();
@@ -94,9 +119,14 @@
 			// Finds every TimeSeriesModel element at any depth, in any namespace, in document
 			// order.
 			NodeList list = pmml.getElementsByTagNameNS("*", "TimeSeriesModel");
+			Set<String> wanted = selected == null ? null : withPredictors(list, selected);
 			for (int i = 0; i < list.getLength(); i++) {
 				Element element = (Element) list.item(i);
-				models.put(element.getAttribute("modelName"), readModel(element));
+				String name = element.getAttribute("modelName");
+				// An element that is not wanted is never read, so a bad value in it does no harm.
+				if (wanted == null || wanted.contains(name)) {
+					models.put(name, readModel(element));
+				}
 			}
 		} catch (ACException e) {
 			// An ACException, such as a missing entry, passes through with its own message.
@@ -120,6 +150,44 @@
 			throw new ACException(ACMessages.PMML_NOT_EXISTING, name);
 		}
 		return entry.getData();
+	}
+
+	/**
+	 * Returns the given targets that have a model element in the list, together with the targets
+	 * their models need as predictors, directly or through another predictor.
+	 */
+	private static Set<String> withPredictors(NodeList list, Set<String> targets) {
+		Map<String, List<String>> predictors = new HashMap<String, List<String>>();
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			predictors.put(element.getAttribute("modelName"), predictorNames(element));
+		}
+		Set<String> result = new HashSet<String>();
+		// The pending list grows while it is walked. A target is followed only the first time it
+		// is met, so targets that predict each other do not keep the loop going.
+		List<String> pending = new ArrayList<String>(targets);
+		for (int i = 0; i < pending.size(); i++) {
+			String target = pending.get(i);
+			if (predictors.containsKey(target) && result.add(target)) {
+				pending.addAll(predictors.get(target));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the predictor names of a time series model element without building its model; the
+	 * list is empty for exponential smoothing.
+	 */
+	private static List<String> predictorNames(Element element) {
+		List<String> result = new ArrayList<String>();
+		Element arima = child(element, "ExponentialSmoothing") == null ? child(element, "ARIMA") : null;
+		if (arima != null) {
+			for (Element regressor : children(arima, "DynamicRegressor")) {
+				result.add(regressor.getAttribute("field"));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -273,9 +341,22 @@
 	 * @return the model of the target, or null
 	 */
 	public TSFModel getModel(String target) {
-		// Returns null when the target has no model, and for every target in a
-		// data-preparation-only container.
+		// Returns null when the target has no model or its model was not selected, and for every
+		// target in a data-preparation-only container.
 		return models.get(target);
+	}
+
+	/**
+	 * @return the targets that were not selected but whose models are read because a selected
+	 *         target needs them as predictors; empty when all models are read
+	 */
+	public List<String> getAddedPredictorTargetList() {
+		List<String> result = new ArrayList<String>();
+		if (selected != null) {
+			result.addAll(models.keySet());
+			result.removeAll(selected);
+		}
+		return result;
 	}
 
 	/**
@@ -354,10 +435,11 @@
 	}
 
 	/**
-	 * @return whether the container holds no model to score with
+	 * @return whether no model to score with was read from the container
 	 */
 	public boolean isNot_score() {
-		// Also true for a data-preparation-only container, whose map stays empty.
+		// Also true for a data-preparation-only container and for a selection that matches no
+		// model; the map stays empty in both cases.
 		return models.isEmpty();
 	}
 }
